The mapper link parser builds its item lookup tables once, from the Mappings it is given, and only rebuilds them when a different Mappings instance is set. If the same Mappings is edited in place, for example by adding or renaming mapping items, the parser keeps looking up stale tables. Links to the new items then fail as unknown (error 2006), and re-setting the same instance does not help. Callers need a way to bring the parser back in sync with an edited Mappings. It should also be possible to opt in to resyncing automatically when a link names an item the parser does not know.

Right now the item tables, _inputMap and _outputMap, are filled by prepareMap in two places: the constructor and setMappings. Both are keyed by each item's serialize name. setMappings returns early when it is handed the instance it already holds, so that path never rebuilds anything. The field comment itself says the maps must be rebuilt whenever the Mappings changes, but nothing lets a caller do that after an in-place edit. parseConnector reads the "table" attribute and looks it up in the map for the given side. If it misses, it asks resolveUnknown, which returns null in this class, and then throws processError(2006, table).

Take an input model whose only item has the serialize name "A". A parser is built over it, and then an item "B" is added to the same Mappings. Parsing a connector with table="B" and bInput true misses in _inputMap, resolveUnknown yields null, and the parser raises 2006 for "B", even though the Mappings now holds that item. Calling setMappings with the same object is a no-op because of the identity check. One workaround is to build a whole new parser.

I want a public way to rebuild both tables from the current Mappings. I'll call it refreshItemMaps, since callers have to name it. I will not simply drop the identity check in setMappings. That would quietly change what setMappings costs and does for every existing caller, and the early return is documented behaviour. An explicit refresh keeps setMappings as it is and gives the editor-side code a clear call to make after it changes the model. To avoid duplicating the two prepareMap lines a third time, I'm adding a private helper that takes a Mappings and fills both maps. The constructor and setMappings use it with their argument, and refreshItemMaps uses it with getMappings(). The constructor passes its argument straight through instead of going back through getBaseHolder. That way it does not depend on how the base class stores the holder during construction.

Some callers, probably the flow-level code, cannot easily know when to call a refresh. For them I'm adding an opt-in flag, off by default. When it is on and the first lookup in parseConnector misses, the parser rebuilds the tables once and looks again before falling back to resolveUnknown. With the flag on, the "B" example succeeds: the rebuild finds B, no connector exists yet, so a MapperConnector with direction !bInput is created and attached to the item. With the flag off, the behaviour is exactly what it is today, including the 2006 error. The flag is off by default because a genuinely unknown table would otherwise trigger a full rebuild on every miss, and existing parses should not pay that cost silently.

The order on a miss matters. The refresh happens before resolveUnknown, and after it the local map variable is re-read from the rebuilt field. The subclass's resolveUnknown reads through getItemMap, which returns the current fields, so it sees the refreshed tables as well. If the item is still missing after the refresh, control falls through to resolveUnknown and then to the same 2006 error as before. The duplicate-name rule stays the same, because prepareMap is unchanged: a later item with the same serialize name still replaces the earlier one.

Rebuilding replaces the map objects but not the MappingItemWrapper instances, so connectors already attached to items stay on them. An item removed from the model simply stops being found. Anyone holding the map returned by getItemMap from before a refresh keeps the old map. That is acceptable, because the known caller looks it up afresh on each call.

I'm also updating the field comment so it names both ways the tables get rebuilt, and documenting the flag's effect next to its declaration. The comment in setMappings about the same instance returning early stays true, and the javadoc of refreshItemMaps points to that case.

Tests should cover these cases. After an in-place addition, refreshItemMaps makes the new serialize name resolve. With the flag off, an unknown table still raises 2006. With the flag on, a newly added item resolves without an explicit refresh, and a truly unknown table still reaches resolveUnknown and then 2006. setMappings with a new instance still rebuilds, and with the same instance it still leaves the tables alone.

@@ -27,9 +27,16 @@
     private Map _inputMap;
     /**
      * Both maps are keyed by getSerializeName, the same value MapperLinkSerializer writes as
-     * "table". They must be rebuilt whenever the Mappings changes.
+     * "table". They must be rebuilt whenever the Mappings changes, either by setMappings with a
+     * new instance or by refreshItemMaps when the same instance has been edited in place.
      */
     private Map _outputMap;
+
+    /**
+     * When true, parseConnector rebuilds the item maps once on a lookup miss before falling back
+     * to resolveUnknown. Off by default.
+     */
+    private boolean _refreshOnMiss = false;
 
     /**
      * 컨스트럭터
@@ -38,8 +45,7 @@
         super("http://www.pelvonia.com/asteria/mapper", map);
 
         // 아이템 맵 구성
-        _inputMap = prepareMap(map.getInputModel());
-        _outputMap = prepareMap(map.getOutputModel());
+        buildItemMaps(map);
     } //~end constructor
 
     /**
@@ -66,6 +72,36 @@
         return (bInput ? _inputMap : _outputMap);
     } //~end method
 
+    /**
+     * 아이템 맵 구성
+     */
+    private void buildItemMaps(Mappings map) {
+        _inputMap = prepareMap(map.getInputModel());
+        _outputMap = prepareMap(map.getOutputModel());
+    } //~end method
+
+    /**
+     * Rebuilds the item maps from the current Mappings. Call this after the Mappings has been
+     * edited in place, since setMappings with the same instance does not rebuild them.
+     */
+    public void refreshItemMaps() {
+        buildItemMaps(getMappings());
+    } //~end method
+
+    /**
+     * Returns whether a lookup miss rebuilds the item maps before resolveUnknown.
+     */
+    public boolean isRefreshOnMiss() {
+        return (_refreshOnMiss);
+    } //~end method
+
+    /**
+     * Sets whether a lookup miss rebuilds the item maps before resolveUnknown.
+     */
+    public void setRefreshOnMiss(boolean b) {
+        _refreshOnMiss = b;
+    } //~end method
+
     // 일반 메서드
 
     /**
@@ -87,8 +123,7 @@
         setBaseHolder(map);
 
         // 아이템 맵 구성
-        _inputMap = prepareMap(map.getInputModel());
-        _outputMap = prepareMap(map.getOutputModel());
+        buildItemMaps(map);
     } //~end method
 
     // 오버라이드 메서드
@@ -106,6 +141,12 @@
 
         Map map = (bInput ? _inputMap : _outputMap);
         MappingItemWrapper item = (MappingItemWrapper) map.get(table);
+        if (item == null && _refreshOnMiss) {
+            // The Mappings may have been edited in place since the maps were built.
+            refreshItemMaps();
+            map = (bInput ? _inputMap : _outputMap);
+            item = (MappingItemWrapper) map.get(table);
+        }
         if (item == null) {
             // 불명 매핑 아이템
             item = resolveUnknown(table, bInput);
